If the chapter list fails to load when the chapter practice screen opens, the user sees an error toast and an empty screen. Returning to the screen later does nothing, so the only way to retry is to back out and reopen it. The screen should try loading again each time it comes back to the foreground until chapters have loaded. It must never show the chapters twice.

Today `getData` is called once, at the end of `initViews`. Its three callbacks split cleanly. `onResponse` parses the reply into `chapterBean` and hands `getKenList()` to `adapter.addData`. `onFail` toasts the server text, and `onError` toasts "请求失败". Neither failure path leaves a way to retry. After a failure `chapterBean` stays null and the adapter stays empty, because it was built with a null list. The screen stays blank for as long as it is open. A dropped connection at the moment of entry is enough to leave a user stuck until they back out and reopen the screen.

`chapterBean` being null is already the exact sign that no reply has been stored, so a natural trigger is `onResume`. Whenever the activity comes back to the foreground and there is still no `chapterBean`, it fetches again. I prefer this to a tap target. The layout's views beyond the title, back button and list are unknown to me, and a hidden "tap the title to reload" gesture is hard to discover. Retrying on every resume regardless of state would be wrong, because `addData` probably appends rather than replaces, which would show every chapter twice. Restricting the retry to `chapterBean == null` avoids that. Once a reply is in, nothing is fetched again.

The catch is that `onResume` also runs right after creation. At that point `initViews` has probably already started the first request but no reply has come back, so `chapterBean` is still null. Without more state, every normal launch would send two identical requests and could add the list twice. I add a `loading` flag. `getData` sets it before calling `HttpHelper.get`, and each of the three callbacks clears it. `onResponse` clears it first, so the flag is reset before parsing. `onResume` only fetches when nothing is in flight. The header comment says `getData` runs once from `initViews`, which stops being true, so I rewrite that sentence. The claim that a tap always finds `chapterBean` set still holds, since rows still come only from a reply.

Example one: the first request ends in `onError`. Today that means a "请求失败" toast and an empty list for good. With the change, `loading` is back to false and `chapterBean` is null. When the user switches away and returns, `onResume` calls `getData` again, and a successful reply fills the list once. Example two is a normal launch. `initViews` sets `loading` to true, and the `onResume` that follows sees it and does nothing. When the reply arrives, `chapterBean` is set, so later resumes never refetch.

A test should launch the activity with a failing response, then resume it with a succeeding one, and check that the adapter holds the chapter list exactly once. A second case should check that a plain launch issues a single request to `GET_KENNUM`. One case stays as it is: if the reply parses but its list is empty, `chapterBean` is non-null, so no retry happens. That is intended, because the server answered.

@@ -1,7 +1,9 @@
 /*
  * Lists the chapters of the current subject for channel 1 and opens a chapter's questions on tap.
- * getData runs once from initViews; its reply is stored in chapterBean, and its chapter list is
- * handed to the adapter. The click handler reads the same chapterBean by position. Rows exist only
+ * getData runs from initViews, and again from onResume while no reply has been stored and no
+ * request is in flight, so a failed load is retried when the screen returns. Its reply is stored
+ * in chapterBean, and its chapter list is handed to the adapter (only once, since chapterBean is
+ * then set). The click handler reads the same chapterBean by position. Rows exist only
  * after that reply, so a tap always finds chapterBean set. doExam shows a loading dialog, asks
  * TkDoManager for the chapter's questions, and starts the Intent it returns.
  */
@@ -40,6 +42,18 @@
 
     private ChapterXRvAdapter adapter;
     private ChapterBean chapterBean;
+    // True while a chapter list request is waiting for one of its callbacks.
+    private boolean loading;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the screen empty; coming back to it tries again. Once a reply has
+        // been stored nothing is fetched again, since addData would add the chapters twice.
+        if (chapterBean == null && !loading) {
+            getData();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +94,11 @@
         // Channel 1 is fixed here, unlike ChapterTestActivity, which takes the channel from its
         // Intent.
         params.put("channel_type", 1);
+        loading = true;
         HttpHelper.get(MyUrl.GET_KENNUM, params, new RequestListener() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 LogUtils.e(result);
                 chapterBean = JsonUtils.parseJsonToBean(result, ChapterBean.class);
                 adapter.addData(chapterBean.getKenList());
@@ -90,11 +106,13 @@
 
             @Override
             public void onFail(String result) {
+                loading = false;
                 ToastUtils.showToast(ChapterPracticeActivity.this, result);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 ToastUtils.showToast(ChapterPracticeActivity.this, "请求失败");
             }
         });
